The byte formatter in the traffic statistics class repeats the same four lines for KB, MB, GB and TB: build a DecimalFormat, format the scaled value, wrap the result in redundant String.valueOf and StringBuilder calls, and append the unit. The date rollover check is nested three levels deep, reads the clock up to three times in one pass, and repeats the "drop the day digits" substring expression for both dates. I'd like both simplified so each rule appears once and one check works from a single reading of today's date. Every formatted string and every counter outcome must stay the same.

formatBytes has five branches. Below 10 bytes it returns "0KB". Below 1048576 it divides by 1024 as a float and formats with "0.00". Otherwise it moves to kilobytes by integer division, divides by 1024.0F and formats with "#.00" for MB. It repeats that for GB, and for TB it has no upper bound. Every branch after the first then does the same three steps: create a DecimalFormat with a pattern, pass the result through String.valueOf, which only returns the same String again, and pass that into a StringBuilder just to append two letters. The only things that differ between the four copies are the scaled value, the pattern and the unit suffix.

That makes the formatter easy to misread. A future change to the output, such as a separator or a space before the unit, would need four matching edits. The integer-division chain is the part that actually matters, because each unit is derived from the truncated count of the unit below it. It is easy to lose sight of that among the repeated boilerplate.

I plan to add one private static helper that takes the already scaled float, the pattern and the unit. It returns the pattern's formatting of the value followed by the unit. Each branch then shrinks to one return that computes its value exactly as it does now and passes the pattern it uses now. The KB branch keeps "0.00" and the other three keep "#.00". I deliberately leave the division chain in formatBytes and keep the scaling expressions unchanged. I also keep float as the parameter type, because every branch builds a float today. DecimalFormat.format receives the same widened value either way, so the rounded digits cannot shift.

A table- or loop-driven version over a unit array is another option: keep dividing until the value drops under 1048576, then pick the suffix. I don't want that here. The KB step divides the raw byte count as a float, while later steps first truncate with long division. The TB step divides twice with no bound check. A loop would have to special-case the first and last steps, or it would change when truncation happens and so change results for counts that aren't multiples of 1024. Four short returns keep each branch's arithmetic readable and identical to what it is today.

The comment in the KB branch explains why "0.00" is used below 1 KB and also says DecimalFormat uses the default locale's decimal separator. The pattern choice still belongs next to the KB return, so that part stays there. The locale remark describes the formatting itself, so it moves to the helper's comment, where the DecimalFormat is now created. The javadoc examples on formatBytes stay true, and the comment about 1,572,864 bytes becoming "1.50MB" still describes the kept division.

Two examples to check equivalence. For 5000 bytes, the present code takes the second branch: 5000 / 1024.0F is about 4.8828, "0.00" gives "4.88", and the StringBuilder appends "KB", giving "4.88KB". The new line passes the same float and the same pattern to the helper, which concatenates "4.88" and "KB", again giving "4.88KB". For 1,572,864 bytes, kilobytes is 1536, 1536 / 1024.0F is 1.5, "#.00" gives "1.50", and both versions return "1.50MB".

checkDateRollover is an if on an empty lastDate. In its negative branch sits an if on whether todayDate() equals lastDate, and inside that sits the month comparison. todayDate() is called for the equality test, again to fill the local today, and a third time to store lastDate. Each call builds a SimpleDateFormat and reads the current time. In the rare case where local midnight passes between those calls, the date the method compared against is not the date it records. The substring expression that drops the last two characters is also written out twice, once for today and once for lastDate.

I plan to read todayDate() once at the top of the method into a local and use it for every comparison and for the assignment. The empty case becomes an early return that records today. The same-day case becomes an early return that leaves everything alone. The reset of the daily counters and the conditional reset of the monthly counters then sit at the top level of the method. A second small private static helper returns a date without its last two characters, and both sides of the month test go through it. That states once that "month" here means the yyyyMM prefix of a yyyyMMdd string.

The outcomes have to stay the same for every kind of stored lastDate. An empty string still only records today and keeps all counters. A stored value equal to today still changes nothing, and it doesn't even rewrite lastDate, which matches the present code because the assignment sits inside the not-equal branch. A different date in the same month clears both daily counters and records today. A different month also clears both monthly counters. A null lastDate currently gets past "".equals, then fails the equals test, and then throws a NullPointerException in substring. With the new code it passes both early-return tests and throws the same exception inside the month helper. A lastDate shorter than two characters currently throws from substring with a negative end index, and it still does, now from the helper. I keep the comment that lastDate needs at least two characters, next to the month test.

Rollover example: with lastDate "20240131" and a clock reading "20240201", the present code clears both daily counters. It then compares "202402" with "202401", clears both monthly counters and stores "20240201". The new code reads "20240201" once, passes both early-return checks, clears the same four counters and stores the same value. With lastDate "20240215" and the same clock, only the daily counters are cleared under both versions, because both month parts are "202402".

The only behaviour that differs is in the midnight race. There the old code could compare against one day and store the next, and the new code stores the day it compared against. I count that as part of the simplification the task asks for, not a separate behaviour change. A later call on the new day will see the mismatch and roll over normally.

Nothing outside these methods has to change. Callers call checkDateRollover and addTraffic from the playback and live players, call saveTraffic from the application and the reset listener, and read the six counters and formatBytes from the statistics activity. None of those signatures or field names change. Both new helpers are private static, so nothing outside the class can come to depend on them. addTraffic and saveTraffic stay as they are. saveTraffic still stamps todayDate() independently, and the class comment's advice to call checkDateRollover before saving remains accurate.

A test should pin formatBytes at its boundaries and in each unit. It should check 9 and 10 bytes ("0KB" and "0.01KB"), 512 giving "0.50KB", 5000 giving "4.88KB", 1048575 staying in KB, 1048576 giving "1.00MB", 1,572,864 giving "1.50MB", and one value each in GB and TB. Negative input should still return "0KB". For the rollover, the stored date is seeded through LocalConfig before the singleton is built, so a test probably needs to set that up or build the instance in a controlled state. The cases to cover are the empty date, the same day, a new day in the same month and a new month, each checked against the expected daily and monthly counters. Where the test harness can control the default time zone, those cases should also run away from local midnight so the single clock reading is deterministic.

@@ -56,36 +56,37 @@
       return "0KB";
     if (bytes < 1048576L)
     {
-      float sizeKb = (float)bytes / 1024.0F;
       // "0.00" keeps a leading zero below 1 KB; the larger units use "#.00" because their values
-      // are at least 1.00 there. DecimalFormat uses the default locale's decimal separator.
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      String number = String.valueOf(decimalFormat.format(sizeKb));
-      return new StringBuilder(String.valueOf(number)).append("KB").toString();
+      // are at least 1.00 there.
+      return formatUnit((float)bytes / 1024.0F, "0.00", "KB");
     }
     // Each unit is derived from the truncated count of the one below: 1,572,864 bytes is 1536 KB,
     // giving "1.50MB".
     long kilobytes = bytes / 1024L;
     if (kilobytes < 1048576L)
     {
-      float sizeMb = (float)kilobytes / 1024.0F;
-      DecimalFormat decimalFormat = new DecimalFormat("#.00");
-      String number = String.valueOf(decimalFormat.format(sizeMb));
-      return new StringBuilder(String.valueOf(number)).append("MB").toString();
+      return formatUnit((float)kilobytes / 1024.0F, "#.00", "MB");
     }
     long megabytes = kilobytes / 1024L;
     if (megabytes < 1048576L)
     {
-      float sizeGb = (float)megabytes / 1024.0F;
-      DecimalFormat decimalFormat = new DecimalFormat("#.00");
-      String number = String.valueOf(decimalFormat.format(sizeGb));
-      return new StringBuilder(String.valueOf(number)).append("GB").toString();
+      return formatUnit((float)megabytes / 1024.0F, "#.00", "GB");
     }
     // TB is the last unit and has no upper bound.
-    float sizeTb = (float)(megabytes / 1024L) / 1024.0F;
-    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-    String number = String.valueOf(decimalFormat.format(sizeTb));
-    return new StringBuilder(String.valueOf(number)).append("TB").toString();
+    return formatUnit((float)(megabytes / 1024L) / 1024.0F, "#.00", "TB");
+  }
+
+  // Formats an already scaled value with the given pattern and appends the unit. DecimalFormat
+  // uses the default locale's decimal separator.
+  private static String formatUnit(float value, String pattern, String unit)
+  {
+    return new DecimalFormat(pattern).format(value) + unit;
+  }
+
+  // Drops the two day digits, leaving the yyyyMM part of a yyyyMMdd date.
+  private static String monthPart(String date)
+  {
+    return date.substring(0, date.length() - 2);
   }
 
   private static String todayDate()
@@ -114,30 +115,27 @@
   // Clears the daily counters on a new day and the monthly counters on a new month.
   public final void checkDateRollover()
   {
+    // The date is read once so the comparisons and the recorded value agree.
+    String today = todayDate();
     // With no stored date the counters are kept and today is only recorded.
-    if (!"".equals(this.lastDate))
+    if ("".equals(this.lastDate))
     {
-      if (!todayDate().equals(this.lastDate))
-      {
-        this.dailyBytesTypeA = 0L;
-        this.dailyBytesTypeB = 0L;
-        String today = todayDate();
-        // Dropping the last two characters compares the yyyyMM parts, so moving from a day in
-        // month 01 to one in month 02 also clears the monthly counters; lastDate needs at least
-        // two characters here.
-        if (!today.substring(0, today.length() - 2).equals(this.lastDate.substring(0, this.lastDate.length() - 2)))
-        {
-          this.monthlyBytesTypeA = 0L;
-          this.monthlyBytesTypeB = 0L;
-        }
-        // Recording today makes further calls on the same day leave the counters alone.
-        this.lastDate = todayDate();
-      }
+      this.lastDate = today;
+      return;
     }
-    else
+    // Recording today makes further calls on the same day leave the counters alone.
+    if (today.equals(this.lastDate))
+      return;
+    this.dailyBytesTypeA = 0L;
+    this.dailyBytesTypeB = 0L;
+    // Comparing the yyyyMM parts means moving from a day in month 01 to one in month 02 also
+    // clears the monthly counters; lastDate needs at least two characters here.
+    if (!monthPart(today).equals(monthPart(this.lastDate)))
     {
-      this.lastDate = todayDate();
+      this.monthlyBytesTypeA = 0L;
+      this.monthlyBytesTypeB = 0L;
     }
+    this.lastDate = today;
   }
 
   public final void saveTraffic()
